Updating the e-signature ids reports "更新成功" with code 0000 even when no contract row has the given id, so callers believe the id was stored when nothing was written. An update that matches no contract should fail with code 8888 instead.

Right now the service checks that the contract id and the update type are present. It then picks one of updateBestSignContractId, updateBestSignDraftId or updateBestSignBizNo on the mapper and calls it. The value it returns is dropped. The response is then always 0000 with "更新成功", and the comment above setRespCode even says so. A contract id that does not exist, or one that was deleted between steps of the signing flow, therefore looks like a successful write. The e-sign id is silently lost, and the caller has no reason to retry or alert anyone.

These mapper methods are probably ordinary MyBatis update statements returning the affected row count as an int. That still has to be checked when compiling. I want to capture that count in each of the three branches in one local variable and check it once after the branch. A separate check inside each branch would repeat the same throw three times. Looking the contract up with a select before updating would cost an extra query and still leave a gap between the read and the write. The final else already throws, so the variable is definitely assigned when the check runs, and the compiler accepts it without a dummy initial value. The failure reuses code 8888 and BaseBusinessException, like the other rejections in this method. The comment about success being reported whatever the row count is becomes false, so it has to be rewritten.

Take contractId 999 with no such row and updateType 1. Today updateBestSignContractId returns 0 and the caller gets 0000 "更新成功". After the fix, the call throws 8888 "合同不存在，更新失败". Now take an existing contract with updateType 2. updateBestSignDraftId returns 1 and the result stays 0000 "更新成功", as before. Unknown types and missing id or type fail exactly as they do now, because those checks come first.

One edge case: writing the same value that is already stored. With the usual JDBC setting the driver reports matched rows, so the count is still 1, but that probably depends on the connection configuration. Tests should cover a missing contract for each of the three types and a normal update for each type.

@@ -38,26 +38,30 @@
         ContractPo contractPo = new ContractPo();
         contractPo.setContractId(reqBO.getContractId());
         // 2. 更新
+        int updateCount;
         if (1 == reqBO.getUpdateType()){
             // Type 1 stores the value as the contract id, type 2 as the draft id and type 3 as the
             // business number; for example, type 2 ends in updateBestSignDraftId.
             contractPo.setBestSignContractId(reqBO.getBestSignContractId());
-            contractMapper.updateBestSignContractId(contractPo);
+            updateCount = contractMapper.updateBestSignContractId(contractPo);
         } else if (2 == reqBO.getUpdateType()){
             contractPo.setBestSignDraftId(reqBO.getBestSignContractId());
-            contractMapper.updateBestSignDraftId(contractPo);
+            updateCount = contractMapper.updateBestSignDraftId(contractPo);
         } else if (3 == reqBO.getUpdateType()){
             contractPo.setBestSignBizNo(reqBO.getBestSignContractId());
-            contractMapper.updateBestSignBizNo(contractPo);
+            updateCount = contractMapper.updateBestSignBizNo(contractPo);
         } else {
             // Any other type, such as 0 or 4, fails with code 8888 after validation and without
             // any update.
             throw new BaseBusinessException("8888","更新类型错误");
         }
+        if (updateCount < 1){
+            // No contract row matched the id, so nothing was written.
+            throw new BaseBusinessException("8888","合同不存在，更新失败");
+        }
         // 3. 返回结果
         ContractUpdateBestSignContractIdBusiRspBO rspBO = new ContractUpdateBestSignContractIdBusiRspBO();
-        // Success is reported as 0000 whatever row count the mapper update returns, since that
-        // count is not read.
+        // Success is reported as 0000 only after the mapper update has changed at least one row.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("更新成功");
         return rspBO;
